When this startup test fails, its messages explain almost nothing. A keys callback that never runs shows up only as a bare assertion error, and a stalled sync reports just "timed out". A missing play-status row crashes with a NullPointerException. Each failure should say what went wrong and what was last seen.

The test passes a callback to GetKeysUtil.get that calls initPoly. It then asserts isInited, the download directory and the absence of the VIP download, none of them with a message. If get delivers the keys later or never, the callback has not run yet, and the first failure is a bare assertTrue error. That looks exactly like initPoly running and leaving PolyImpl uninitialised, although those are two different problems. The directory and VIP asserts are also silent about what they are checking.

The polling loop reads status.getPlayStatus("10001", "polyv-40103").getUpload_status() in its condition. If the row is gone, that throws a NullPointerException. If the sync never uploads, the loop ends with fail("timed out"), which gives neither the limit nor the upload_status it last saw. A status stuck at 0 and one that moved to some other value fail the same way.

For the callback, I record in a one-element boolean array whether it ran, since the lambda cannot assign a local. I assert on the array before checking isInited. That keeps the current imports instead of adding an AtomicBoolean, and it keeps the synchronous contract explicit. The other three asserts only gain messages. Their expected values and conditions stay the same, so no check gets looser.

For the loop, I turn it into while (true) and read the row on each round. A null row fails with a message naming the user and video. Otherwise I store the upload_status in a local and break when it is 2, checking before the deadline as the current loop does. The timeout message includes that last value. The 20 ms sleep and the main-looper idle stay in place, so the comment above the loop remains true.

Two examples show the difference. If the status stays 0 for the whole 10000 ms, the test now fails with "timed out after 10 s waiting for upload_status 2 of polyv-40103, last seen 0" instead of "timed out". If get never calls back, the failure now reads "GetKeysUtil did not deliver the keys before get returned" instead of a message-less assertion error.

@@ -92,23 +92,36 @@
         PolyImpl poly = new PolyImpl();
         // The asserts that follow run right after get, so they depend on this callback having
         // already run with the polyv keys.
-        GetKeysUtil.getInstance().get(keys -> poly.initPoly(RuntimeEnvironment.getApplication(),
-                keys.getPolyv().code, keys.getPolyv().private_key, keys.getPolyv().iv));
-        assertTrue(poly.isInited());
+        final boolean[] keysDelivered = {false};
+        GetKeysUtil.getInstance().get(keys -> {
+            keysDelivered[0] = true;
+            poly.initPoly(RuntimeEnvironment.getApplication(),
+                    keys.getPolyv().code, keys.getPolyv().private_key, keys.getPolyv().iv);
+        });
+        assertTrue("GetKeysUtil did not deliver the keys before get returned", keysDelivered[0]);
+        assertTrue("initPoly with the polyv keys did not leave PolyImpl inited", poly.isInited());
         // Compares the last two path parts of the download directory, so the folder is
         // videocache/10001 for this user.
-        assertEquals("videocache" + File.separator + "10001", PolyvSDKClient.getInstance().getDownloadDir().getParentFile().getName()
+        assertEquals("download dir is not the per-user folder of 10001",
+                "videocache" + File.separator + "10001", PolyvSDKClient.getInstance().getDownloadDir().getParentFile().getName()
                 + File.separator + PolyvSDKClient.getInstance().getDownloadDir().getName());
         // Null means init dropped the VIP video stored for user 10001.
-        assertNull(poly.getDownloadVideoInfo("vip-v1", "10001"));
+        assertNull("init kept the VIP download vip-v1 of user 10001", poly.getDownloadVideoInfo("vip-v1", "10001"));
 
         poly.syncStatus();
         // Gives the sync 10 seconds. Each round sleeps 20 ms and then runs pending main-looper
         // work, so responses posted to the main thread can update the row.
         long end = System.currentTimeMillis() + 10000;
-        while (status.getPlayStatus("10001", "polyv-40103").getUpload_status() != 2) {
+        while (true) {
+            if (status.getPlayStatus("10001", "polyv-40103") == null) {
+                fail("play status of user 10001 for polyv-40103 is missing while waiting for the sync");
+            }
+            int uploadStatus = status.getPlayStatus("10001", "polyv-40103").getUpload_status();
+            if (uploadStatus == 2) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for upload_status 2 of polyv-40103, last seen " + uploadStatus);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
